On the growth stats screen, the root's bottom padding changes in a single step when the soft keyboard opens or closes. The keyboard slides, but the content jumps straight to its final place, so the two look disconnected. Please make the bottom spacing move together with the keyboard while it slides in or out, including when the user reverses it halfway. The content should never drop below the spacing kept for the navigation bar during the slide. Once the keyboard has come to rest, the padding on all four sides must be exactly what it is today, and opening the screen must not change.

The padding of this screen has one source. Each time onApplyWindowInsets runs, it calls binding.root.setPadding with the system bar values for left, top and right, and with a bottom value that is imeBottom minus navBarBottom when imeVisible is true and navBarBottom otherwise. That is a sound description of where the content belongs at rest. It says nothing about the time in between, because the method is handed the insets that the window is heading for, not the ones for the current frame of the slide.

Take a navigation bar of 48 and a keyboard of 900. With the keyboard down the bottom padding is 48. When it opens, the present code receives 900 as a target and sets 852 immediately, while the keyboard itself is still travelling. Closing is the mirror image: the padding falls from 852 to 48 at once, and the keyboard then slides away over content that has already moved. The numbers at both ends are right; only the path between them is missing.

The platform library already reports that path. WindowInsetsAnimationCompat.Callback lives in the same androidx.core.view package as WindowInsetsCompat, and its onProgress hands over the insets of each frame. Running my own ValueAnimator from the old padding to the new one would be the obvious alternative, but its duration and curve would be guesses and would drift away from the real keyboard, most visibly when the user drags or reverses it. Following the reported insets avoids guessing, so I register a callback on binding.root in initView.

Two writers of the same padding would fight, so they need an agreement. onPrepare comes before the target insets are dispatched, which lets me remember the running animation in keyboardAnimation first. onApplyWindowInsets then still works out the resting padding with today's expression, but it stores the result in settledPadding and only applies it when no keyboard animation is running. onEnd clears the reference and applies settledPadding. Any other inset change that arrives mid-slide is therefore kept and takes effect when the slide finishes.

The per-frame bottom value cannot reuse the resting expression as it stands. The visibility flag may already be false on the first frame of a closing keyboard, and then the padding would jump just as it does now. Plain subtraction is no good near the bottom either: with the keyboard at 60 and the bar at 48 it gives 12, which would let content sink behind the bar. I take the larger of the difference and the bar height. At 500 that gives 452, at 60 it gives 48, at 900 it gives 852 and at 0 it gives 48, so for this keyboard the last frame meets the resting value in both directions without a step.

At rest I deliberately keep the conditional expression and do not swap in the larger-of-two form. They differ for a keyboard that is visible but reports little or no bottom inset, as a floating one may do: the conditional gives 0 minus 48 there, the other gives 48. That may deserve its own look, but resting values are meant to stay as they are, so the new rule applies to frames of a slide only.

Reversal is the case most likely to go wrong. If the user closes the keyboard while it is still opening, a second animation is prepared, and the end of the first can arrive after that. A plain boolean would be cleared by this late end, and the padding would snap to its target in the middle of the second slide. Holding the animation object and comparing by identity in onEnd means that only the latest one can finish the job. I also check typeMask in onPrepare, so that an animation of the status or navigation bar alone does not hold back the padding.

The callback returns the insets untouched and uses the mode that continues into the subtree, so views inside the hosted fragment can still react to the same animation. Every frame does set padding and so asks for a layout pass; for a slide that short I accept this. What I still have to check is where the base class attaches its insets listener. It is probably binding.root, and on versions before Android 11 the compat layer depends on that for onPrepare to come ahead of the new insets.

Nothing changes for whoever opens the screen: ChildGrowthFragment calls GrowthStatsActivity.start(activity), and the tests launch the class directly. A test should dispatch insets with no animation running and expect 48 and 852 as before. It should then prepare a keyboard animation, dispatch the target and see the padding unmoved, feed frames of 500 and 60 and expect 452 and 48, and finally end it and expect 852. A last case prepares a second animation before ending the first, and checks that the late end changes nothing.

@@ -2,7 +2,8 @@
  * Hosts one GrowthStatsFragment full-screen: it inflates its binding, wires the back button to
  * finish, and places the fragment into the frame container. It also pads its root view from the
  * window insets, so content stays clear of the system bars and, while the soft keyboard is up, of
- * the keyboard. The companion Launcher gives callers one entry point, which starts the activity
+ * the keyboard. While the keyboard slides in or out, the bottom padding follows it frame by frame.
+ * The companion Launcher gives callers one entry point, which starts the activity
  * with a plain intent that carries no extras.
  */
 package com.evrirex.wwbs.growth.stats
@@ -10,6 +11,9 @@
 import common.Logger2
 import android.content.Intent
 import android.view.View
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import com.evrirex.wwbs.growth.GrowthStatsViewModel
@@ -25,6 +29,13 @@
     private val fragment by lazy {
         createFragment()
     }
+
+    /** The latest keyboard animation that has not ended yet, or null while the keyboard is at rest. */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /** Root padding for the last dispatched insets, which a keyboard animation settles on. */
+    private var settledPadding = Insets.NONE
+
     override fun getViewModelClass(): Class<GrowthStatsViewModel> {
         return GrowthStatsViewModel::class.java
     }
@@ -35,6 +46,7 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { onBackClick() }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, createKeyboardCallback())
         // replace removes whatever the container already holds before adding the fragment. commit
         // schedules the transaction to run later instead of running it at once.
         supportFragmentManager
@@ -60,13 +72,55 @@
         val navBarTop = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
         Logger2.log("=====left==${systemBars.left}===${systemBars.right}=====navBarbottom=${navBarBottom}navBarTop:$navBarTop========${viewModel}")
         // While the keyboard is shown, pad the root by the keyboard height minus the navigation bar
-        binding.root.setPadding(
+        settledPadding = Insets.of(
             systemBars.left,
             systemBars.top,
             systemBars.right,
             if (imeVisible) imeBottom - navBarBottom else navBarBottom
         )
+        // A running keyboard animation moves the padding itself and applies this value at its end
+        if (keyboardAnimation == null) {
+            applyPadding(settledPadding)
+        }
         return insets
+    }
+
+    private fun applyPadding(padding: Insets) {
+        binding.root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun createKeyboardCallback(): WindowInsetsAnimationCompat.Callback {
+        return object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: List<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardAnimation != null) {
+                    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    val ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                    val navBar = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                    // Never less than the navigation bar, even while the keyboard is lower than it
+                    applyPadding(Insets.of(bars.left, bars.top, bars.right, maxOf(ime - navBar, navBar)))
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after its successor was prepared; ignore it then
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    applyPadding(settledPadding)
+                }
+            }
+        }
     }
 
     private fun onBackClick() {
